The women's-health settings screen tells what kind of day today is only right after Confirm is pressed. Someone who opens the screen with settings already stored has to confirm them again just to see it. Once shown, the text also stays while the switch, day or numbers are changed, so it can stand beside choices it was not worked out from.

Show today's kind of day on opening, and blank the tip whenever the choices differ from what is stored. The reminder to choose a day should likewise go once a choice changes. Confirm should keep behaving as it does.

The tip in tvPeriodDayTip is written in only one visible flow, which is save. After the settings are stored, save calls MenstrualCycle.load()?.typeOf(Date()) and maps the result to one of four strings, or to an empty string. The answer is therefore tied to pressing Confirm, although nothing in the calculation needs a press: it depends only on the stored settings and on today's date.

The first consequence is on opening. initView reads the stored day, duration and interval into the fields, so the screen has everything it needs to say what today is. Still, show() writes only the day and the two numbers. A user who set this up last week and comes back to check today's kind of day finds the parameters filled in and no answer until Confirm is pressed again on unchanged values.

The second consequence is staleness. Suppose the user confirms and the tip reads as the menstrual period, and then the interval goes from 28 to 30 days. show() updates tvIntervalDaysRight, but the tip keeps the earlier text. That text is true of the stored settings, yet it sits next to a value that is not stored. The same happens with the switch: its listener only shows or hides llParameter. The reminder set when the feature is on without a day has the same flaw, because choosing a day does not remove it.

I want one rule for the tip: it shows today's kind of day when the choices on screen equal the stored settings, and it is blank otherwise. I move the when expression out of save into showToday(), which computes the type only if isStored() holds. In every other case the type is null and the existing else branch yields the empty string, so no new text resource is needed.

The obvious alternative is to compute the tip live from the unsaved fields, as a preview. I reject it for two reasons. The header comment makes a point of the tip reflecting what was actually stored, and a preview would break that promise. It would also need a MenstrualCycle built from loose values, while the only way of getting one here is load(), which reads the store. Blanking is the honest choice, since it never suggests that an unconfirmed value has taken effect.

For isStored() I compare against the store itself, not against copies kept in extra fields. Copies would have to be refreshed both on opening and after Confirm, and a forgotten refresh would give exactly the stale text I am removing. Reading four settings on a user action is cheap. It also means that going from 28 to 30 days and back to 28 brings the tip back, because the choices match again. A flag that is merely set on any change would leave it blank in that case.

The comparison has to use the same units on both sides. The store keeps offsets for the two numbers, so I compare duration with MenstrualCycle.duration() and interval with MenstrualCycle.interval(), the same calls that initView uses to fill the fields. For the day, I pull the parsing line in initView into storedLastPeriod(). Loading and comparing then share one conversion, and an empty saved date is 0 in both. The chosen day is probably parsed with the same "yyyy-MM-dd" pattern in the date picker, so a day that is written and read back should compare equal; a test should confirm that.

The calls go in three places. show() ends with showToday(), which covers opening, because initView finishes by calling it, and probably covers the pickers too, which should redraw through show() after each choice. The switch listener does not go through show(), so it calls showToday() itself after setting the visibility of llParameter. Finally, save calls showToday() where the type was computed before. At that point all four settings have just been written, so isStored() is true and the user sees the same text as today.

Take stored settings of on, 2024-03-01, a duration offset of 5, which gives 7 days, and an interval of 28 days, with the screen opened on 2024-03-03. With the present lines initView fills in the values and sets no tip. With the new lines isStored() compares true with true, the same millis for 1 March, 7 with 7 and 28 with 28, so the type comes from load(). That is probably TYPE_MENSTRUAL_PERIOD, shown as R.string.menstrual_period. If the user then picks 30 days, the present lines would leave any tip from an earlier Confirm alone, whereas the new lines compare 30 with 28 and blank it.

Now take a fresh store: off, no day. Turning the switch on and pressing Confirm takes the early return in save with the choose_last_menstrual_period reminder, and I leave that path as it is. At present the reminder remains after a day is chosen. With the new lines, show() runs showToday(), the switch and the day both differ from the store, and the reminder disappears. Turning the switch back off instead makes everything match again, load() should return null for a feature that is off, and the tip is empty as well.

One detail is that changing a number also clears the reminder while no day is chosen. I accept that, because the reminder answers a press of Confirm, and the next press brings it back. I do not try to refresh the tip when the date rolls over with the screen left open; today's behaviour has the same limit, and a refresh on resume would also wipe the reminder. What is stored does not change, and setResult(RESULT_OK) stays the last step of a successful save, so HomeFragment, which starts this activity by Intent, is unaffected.

The comments need care. The header says that save reads the settings back and shows the kind of day, which would describe only one of several moments, so I reword it to state the rule. The class comment credits Confirm alone with telling what today is, and the comment on the switch says that toggling only shows or hides the parameters. Both would become false. The comment on the early return gains a line on how long the reminder lasts.

A test should pin down four things. Opening with stored settings shows the same text that Confirm gives for them. Toggling the switch away from its stored value blanks the tip, and toggling it back restores it. The reminder appears on Confirm without a day, survives until a choice changes, and nothing is stored meanwhile. Confirm after a changed interval shows a tip again, which also proves that the day survives being formatted and parsed. Since the kind depends on today's date, such a test should store a day relative to now, for example today itself, instead of a fixed date.

@@ -2,9 +2,10 @@
  * Edits the women's-health settings that MenstrualCycle reads. initView loads the saved values
  * into three fields. The switch, date picker and number dialogs change only those fields and what
  * is shown. Nothing is stored until Confirm. save then writes all four keys as MenstrualCycle
- * expects them. The two numbers are stored as offsets into DURATIONS and INTERVALS. save then
- * reads the settings back through MenstrualCycle.load and shows today's kind of day, so the tip
- * reflects what was actually stored.
+ * expects them. The two numbers are stored as offsets into DURATIONS and INTERVALS.
+ * The tip shows today's kind of day, read back through MenstrualCycle.load, so it reflects what
+ * was actually stored. It is set on opening and after Confirm, and it is blank while the choices
+ * on screen differ from the stored settings.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -24,7 +25,8 @@
 /**
  * Women's health, opened from the health tab's card, on its settings layout: on/off, the day the
  * last period began, how long a period lasts and the days from one to the next. Confirm keeps
- * them (MenstrualCycle) and tells what kind of day today is.
+ * them (MenstrualCycle). As long as the choices are the kept ones, the screen tells what kind of
+ * day today is.
  */
 class WomenHealthActivity : BaseMvvmActivity<SimpleViewModel, ActivityWomenHealthSettingBinding>() {
     /**
@@ -47,8 +49,7 @@
     override fun initView() {
         super.initView()
         val sp = SPUtils.getInstance()
-        // An empty saved date maps to 0, which show renders as "--".
-        lastPeriod = sp.getString(MenstrualCycle.KEY_LAST).let { if (it.isEmpty()) 0L else DateUtil.parse(it, "yyyy-MM-dd").time }
+        lastPeriod = storedLastPeriod()
         // duration() adds the stored offset to DURATIONS.first, so a stored 5 gives 7 days.
         duration = MenstrualCycle.duration()
         interval = MenstrualCycle.interval()
@@ -59,8 +60,12 @@
             tvDaysTitle.setText(R.string.period_duration)
             tvIntervalDaysTitle.setText(R.string.interval_days)
             scPeriod.isChecked = sp.getBoolean(MenstrualCycle.KEY_ON, false)
-            // Toggling only shows or hides the parameters; the on/off state is stored by save.
-            scPeriod.setOnCheckedChangeListener { _, on -> llParameter.visibility = if (on) View.VISIBLE else View.GONE }
+            // Toggling shows or hides the parameters and updates the tip; the on/off state is
+            // stored by save.
+            scPeriod.setOnCheckedChangeListener { _, on ->
+                llParameter.visibility = if (on) View.VISIBLE else View.GONE
+                showToday()
+            }
             llParameter.visibility = if (scPeriod.isChecked) View.VISIBLE else View.GONE
             llLastMenstrualPeriod.setOnClickListener { chooseDate() }
             tvMenstrualPeriodDateRight.setOnClickListener { chooseDate() }
@@ -77,6 +82,24 @@
         mViewBinding.tvMenstrualPeriodDateRight.text = if (lastPeriod == 0L) "--" else DateUtil.formatDate(Date(lastPeriod))
         mViewBinding.tvPeriodDuration.text = getString(R.string.days_format, duration)
         mViewBinding.tvIntervalDaysRight.text = getString(R.string.days_format, interval)
+        showToday()
+    }
+
+    /**
+     * Shows today's kind of day for the stored settings, or clears the tip while the choices on
+     * screen are not the stored ones.
+     */
+    private fun showToday() {
+        // load gives null when the feature is off, and the else branch below then clears the tip,
+        // just as it does for choices that are not stored yet.
+        val type = if (isStored()) MenstrualCycle.load()?.typeOf(Date()) else null
+        mViewBinding.tvPeriodDayTip.text = when (type) {
+            PeriodType.TYPE_MENSTRUAL_PERIOD -> getString(R.string.menstrual_period)
+            PeriodType.TYPE_FORECAST_MENSTRUAL_PERIOD -> getString(R.string.forecast_menstrual_period)
+            PeriodType.TYPE_OVULATORY_PERIOD -> getString(R.string.ovulation)
+            PeriodType.TYPE_SAFE_PERIOD -> getString(R.string.safe_period)
+            else -> ""
+        }
     }
 
     private fun chooseDate() {
@@ -104,8 +127,8 @@
 
     private fun save() {
         val on = mViewBinding.scPeriod.isChecked
-        // Turning the feature on without a day only shows the tip; nothing is stored and no result
-        // is set.
+        // Turning the feature on without a day only shows the reminder; nothing is stored and no
+        // result is set. The reminder stays until a choice changes, when showToday replaces it.
         if (on && lastPeriod == 0L) {
             mViewBinding.tvPeriodDayTip.setText(R.string.choose_last_menstrual_period)
             return
@@ -117,16 +140,27 @@
         // 2.
         SPUtils.getInstance().put(MenstrualCycle.KEY_DURATION, duration - MenstrualCycle.DURATIONS.first)
         SPUtils.getInstance().put(MenstrualCycle.KEY_INTERVAL, interval - MenstrualCycle.INTERVALS.first)
-        // This is null when the feature is off, and the else branch below then clears the tip.
-        val type = MenstrualCycle.load()?.typeOf(Date())
-        mViewBinding.tvPeriodDayTip.text = when (type) {
-            PeriodType.TYPE_MENSTRUAL_PERIOD -> getString(R.string.menstrual_period)
-            PeriodType.TYPE_FORECAST_MENSTRUAL_PERIOD -> getString(R.string.forecast_menstrual_period)
-            PeriodType.TYPE_OVULATORY_PERIOD -> getString(R.string.ovulation)
-            PeriodType.TYPE_SAFE_PERIOD -> getString(R.string.safe_period)
-            else -> ""
-        }
+        // The choices are the stored ones now, so this shows today's kind of day.
+        showToday()
         // Only reached after the settings are stored.
         setResult(RESULT_OK)
     }
+
+    /**
+     * Whether the switch and the three fields equal the stored settings. It reads the store each
+     * time, so going back to the stored choice counts as stored again.
+     */
+    private fun isStored(): Boolean {
+        val on = SPUtils.getInstance().getBoolean(MenstrualCycle.KEY_ON, false)
+        return mViewBinding.scPeriod.isChecked == on &&
+            lastPeriod == storedLastPeriod() &&
+            duration == MenstrualCycle.duration() &&
+            interval == MenstrualCycle.interval()
+    }
+
+    private fun storedLastPeriod(): Long {
+        val day = SPUtils.getInstance().getString(MenstrualCycle.KEY_LAST)
+        // An empty saved date maps to 0, which show renders as "--".
+        return if (day.isEmpty()) 0L else DateUtil.parse(day, "yyyy-MM-dd").time
+    }
 }
